The conversation list's selection can keep conversations that are no longer in the list. When a refresh drops a selected conversation, its id stays selected with no row left to untick. Selection counts are then wrong, which can make a partly selected list pass for a fully selected one, and a bulk action can pick up a conversation nobody can see.

After the adapter is told its data changed, the selection should hold only conversations in the current list. One that leaves and later returns should come back unselected. Surviving selections, their order and action mode itself must stay as they are.

The adapter keeps two public pieces of state that have to agree with each other. `conversations` is a plain field that outside code replaces, and `selectedIds` is a final list that outside code changes in place. Nothing in the class connects the two. When a new list arrives without one of the selected conversations, `conversations` moves on and `selectedIds` still carries the old id. The row is gone, so the user has no checkbox left with which to remove it.

This matters because the activity compares `selectedIds.size()` with `conversations.size()`, presumably to decide whether everything is already selected. That comparison is only meaningful if every selected id belongs to a listed conversation. Whatever acts on the selection, a bulk delete for instance, probably walks `selectedIds` as well, and would then include an id that has no row on screen.

Take a list with ids 11, 12 and 13, of which 11 and 12 are selected. A refresh assigns a list with only 12 and 13 and notifies the adapter. Today `selectedIds` remains [11, 12], so its size is 2 and the list's size is 2. The two counts match even though 13 is not selected. With the selection trimmed on that notification, `selectedIds` becomes [12], the sizes are 1 and 2, and the comparison gives the right answer.

A second case shows the delayed form of the same fault. With 11 selected, one refresh drops it and a later one brings it back. Today the id is still in `selectedIds` at that point, so the conversation returns already selected, although the user may have forgotten it by then. With trimming, the first refresh leaves `selectedIds` empty and the conversation returns unselected. That is a visible difference, and it is the one I want.

The obvious fix would be a setter that swaps the list and trims the selection together. But `conversations` is a public field that other code uses directly, so a setter would protect nobody until every caller moved over to it, and the field would have to stay anyway. Trimming while rows are bound is no better: binding only visits rows that exist, and the activity can read the sizes before any binding takes place.

What outside code must already do after replacing the list is notify the adapter, otherwise the screen would not update. The notify methods on `RecyclerView.Adapter` are final, so I can't override them, but an adapter can register a data observer on itself. Doing that in the constructor means each notification passes through the class without any caller changing. The RecyclerView's own observer only schedules a layout for later, so the selection is already trimmed by the time rows are bound again.

Only some notifications can take an id out of the list. A full change can, a removed range can, and a changed range can if a different conversation now sits at that position. Insertions and moves don't drop anything, so the observer leaves them alone. The payload variant of the range change falls back to the plain one by default, so it needs no override of its own.

The trimming itself collects the current ids into a `HashSet` and calls `retainAll` on `selectedIds`. This keeps the same list instance, which is necessary because the field is final and others hold it through the adapter, and it keeps the surviving ids in their order. I build the ids with `Long.valueOf`, the way the long-click listener already does, so they compare equal to the stored ones. When nothing is selected the method returns at once, so ordinary refreshes outside a selection don't pay for the set.

A null `conversations` needs a decision. `getItemCount` treats null as no rows, so clearing the selection would be defensible. I read null as no list assigned, though, which gives me nothing to compare with, and wiping the selection because of a reload passing through null would be a loss the user did not ask for. The selection therefore waits for the next real list. The activity checks for null before it compares sizes, so the wait does no harm there. An empty list is different: it is a real answer, and it does empty the selection.

I leave action mode alone even when trimming takes the last selected id. Calling `stopActionMode` from inside a notification could easily lead back into another notification, and whether an empty selection should end the mode is a separate question. Two things still have to be checked in the callers: that nobody loops over `selectedIds` while sending removal notifications, since trimming in the middle of the loop would upset the iteration, and that nobody calls `setHasStableIds` on the finished adapter, which is refused once an observer is registered. Neither seems likely to me.

Tests should pin the 11, 12, 13 example through `notifyDataSetChanged`, and again through `notifyItemRemoved` and `notifyItemChanged`. They should also show that the order of surviving ids is kept, that an id which leaves and returns is not selected, that a null list leaves the selection untouched while an empty one clears it, and that `inActionMode` keeps its value throughout. The observer machinery comes from Android, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a slot's conversations to list rows and holds the selection used by action mode.
  * conversations is assigned from outside and read on every bind. selectedIds is a final list
- * changed in place, and inActionMode decides whether the checkboxes show. Each row's click and
- * long-click listeners receive the holder and this adapter, which gives them that shared state.
+ * changed in place; ids that are no longer in conversations are dropped from it when a data change
+ * is notified. inActionMode decides whether the checkboxes show. Each row's click and long-click
+ * listeners receive the holder and this adapter, which gives them that shared state.
  */
 package com.syrelia.ixnelor.ui.message;
 
@@ -19,17 +20,29 @@
 import app.message.listeners.ConversationLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxnelorConversationListAdapter extends RecyclerView.Adapter {
     public boolean inActionMode = false;
     public long slotId;
+    /**
+     * The rows to show, or null until a list has been assigned. Notify the adapter after replacing
+     * or changing it; that also brings selectedIds back in line with it.
+     */
     public List<ConversationItem> conversations;
+    /**
+     * Ids of the selected conversations, in the order they were selected. It may become empty when
+     * a refresh drops the last selected conversation; action mode is not ended by that.
+     */
     public final List<Long> selectedIds = new ArrayList<>();
     public ActionModeListener actionModeListener;
 
     public IxnelorConversationListAdapter(long slotId) {
         this.slotId = slotId;
+        // conversations is a plain field, so a notification is the only sign that it has changed.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -75,6 +88,28 @@
         holder.binding.unreadBadge.setVisibility((!item.isSending && !item.isFailed && !item.isPending) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trims the selection after each notification that can mean a conversation has left the list.
+     * Insertions and moves take no conversation away, so they are not handled.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropMissingSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed position may now hold a different conversation.
+            dropMissingSelections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelections();
+        }
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -103,4 +138,20 @@
         // No rows until a list has been assigned.
         return conversations == null ? 0 : conversations.size();
     }
+
+    /**
+     * Removes from selectedIds every id that has no conversation in the current list. The
+     * remaining ids keep their order.
+     */
+    private void dropMissingSelections() {
+        // Without a list there is nothing to compare with, so the selection waits for the next one.
+        if (conversations == null || selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (ConversationItem item : conversations) {
+            presentIds.add(Long.valueOf(item.id));
+        }
+        selectedIds.retainAll(presentIds);
+    }
 }
